The date-of-birth picker always opens on today's date, even when the user has already entered a date of birth. Correcting it means going back through decades again. The picker also accepts any date up to today, so a screen with an age limit can only reject a birth date after it has been picked.

Let callers open the picker on a known date, including one they hold as formatted text, and optionally require a minimum age in full years. Text that is not a valid date should fall back to today. Existing calls must keep working as they do now.

Today getDateOfBirth takes only a Context and the onDateSelected callback. It creates a Calendar with Calendar.getInstance(), gives that object to DatePickerListener, and builds the DatePickerDialog from it. The starting day is therefore always today, and the caller has no parameter to say otherwise. The upper limit is fixed in the same way, because maxDate is set to System.currentTimeMillis().

Today is close to the worst starting point for a date of birth, because almost every user has to move back many years. That is tolerable once, but it repeats whenever the user reopens the picker to correct one digit. The age limit has a similar gap. The dialog already blocks future dates, yet it cannot block dates that make the person too young, so that check has to wait until the callback runs.

The function does return the dialog, so a caller could adjust it afterwards with updateDate or a new maxDate. I do not want to rely on that. The dialog is already showing when it is returned, and every screen would have to repeat the same date arithmetic. Both settings belong where the dialog is built, before show() is called.

Extending the existing signature is awkward in Kotlin. If I put defaulted parameters after onDateSelected, a call with a trailing lambda no longer compiles. If I put them before it, a call that passes the callback positionally inside the parentheses breaks. So I keep the two-parameter function exactly as callers know it and let it delegate to a fuller function of the same name. The fuller one takes initialDate, which has no default, then minimumAge with a default of 0, and the callback last. Because initialDate is mandatory there, the compiler can always tell the two functions apart.

The initial date is a nullable Calendar, since Calendar is what this code already works with. However, onDateSelected delivers a String, so a screen probably holds the chosen date as text. getDate turns a Calendar into text, but nothing beside it goes the other way. I therefore add parseDate as its counterpart, with the same format argument and the same Locale.ENGLISH, so that a text with an English month name is read back correctly on an Arabic device. The format that DatePickerListener uses for its result is defined elsewhere, so each caller still has to check that it passes the matching pattern.

parseDate has to be tolerant of bad input without inventing dates. A SimpleDateFormat is lenient by default, and it would read 31/02/1990 as 3 March 1990 and open the picker on a day nobody entered. I switch leniency off, so an impossible day gives null. I also use the parse variant that takes a ParsePosition, because it returns null on failure instead of throwing, and an empty field is an ordinary case here. This variant ignores trailing characters after a valid date, which is harmless for choosing a starting day. An invalid pattern still throws from the SimpleDateFormat constructor, as it does in getDate, because that is a programming error.

Inside the fuller function I still start from Calendar.getInstance() and copy only the year, month and day from initialDate. I could hand the caller's Calendar straight to DatePickerListener, but the comment there says that a selection mutates the object it receives. The caller's date would then change behind its back. Copying the three fields avoids that, and it also keeps the current time of day in the working Calendar, as it is now.

The minimum age becomes a latest permitted date: the current date with minimumAge subtracted from the year. Calendar.add handles 29 February by moving to 28 February when the target year is not a leap year, and that is the right limit, since somebody born on 1 March of that year has not reached the age yet. With minimumAge at 0 the subtraction does nothing, so maxDate is still the current time, as for today's callers. A negative age would allow future birth dates, so I reject it with require.

The starting day may lie after the latest permitted date. This happens with every call that sets a minimum age but has no known date, and also when a stored date is too recent. The picker would probably clamp such a day itself when maxDate is set, but I prefer not to depend on that, because the working Calendar would still hold the other date. I move the Calendar to the latest date before the dialog is built, so the listener, the dialog and the limit all agree. I create latestDate after calendar, so a plain start on today is not treated as too late.

Take 10 June 2025 as the current day and a field that shows 12/05/1990. Under the present lines the picker opens on 10 June 2025, whatever the field holds. Under the new lines the screen passes parseDate("12/05/1990", "dd/MM/yyyy") as initialDate, and the picker opens on 12 May 1990 with 10 June 2025 still as the last selectable day. If the field holds 31/02/1990, parseDate returns null and the picker opens on 10 June 2025.

On the same day, take a screen that needs an age of 18 and has no date yet. At present the user can pick 10 June 2015, because the limit is the current time. With minimumAge set to 18, both the starting day and the last selectable day are 10 June 2007, so 10 June 2015 cannot be picked at all.

Tests for parseDate can be plain unit tests: a round trip through getDate, then null, empty text and 31/02/1990, each of which must give null. The dialog needs a test with an Android environment that reads the year, month and day from datePicker. It should cover the two-parameter call opening on today, a known date, a known date that is too recent for the minimum age, and a negative age throwing IllegalArgumentException. It should also assert that the Calendar passed as initialDate is unchanged after a day is picked.

@@ -22,6 +22,7 @@
 import validation.SelectionValidator
 import validation.TextFieldValidator
 import validation2.ValidationModule
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -58,7 +59,8 @@
 }
 
 /**
- * Formats a Calendar instance into a date string with a given format.
+ * Formats a Calendar instance into a date string with a given format. See [parseDate] for the
+ * reverse.
  */
 fun getDate(calendar: Calendar, format: String): String {
     // Locale.ENGLISH keeps Western digits and English month names even when the device locale is,
@@ -68,16 +70,67 @@
 }
 
 /**
- * Shows a date picker dialog for selecting a date of birth.
+ * Parses a date string with a given format into a Calendar instance, the reverse of [getDate].
+ *
+ * Returns null when the text is null, does not match the format or names a day that does not exist.
+ */
+fun parseDate(text: String?, format: String): Calendar? {
+    if (text == null) return null
+    // Same locale as getDate, so English month names are read back on any device.
+    val sdf = SimpleDateFormat(format, Locale.ENGLISH)
+    // A lenient parser would turn 31/02/1990 into 3 March instead of rejecting it.
+    sdf.isLenient = false
+    // With a ParsePosition, a mismatch gives null instead of a ParseException.
+    val date = sdf.parse(text, ParsePosition(0)) ?: return null
+    return Calendar.getInstance().apply { time = date }
+}
+
+/**
+ * Shows a date picker dialog for selecting a date of birth, opened on today's date.
  */
 fun getDateOfBirth(context: Context, onDateSelected: (String) -> Unit): DatePickerDialog {
+    return getDateOfBirth(context, initialDate = null, onDateSelected = onDateSelected)
+}
+
+/**
+ * Shows a date picker dialog for selecting a date of birth, opened on an already known date.
+ *
+ * @param initialDate the day the dialog opens on, or null for today. It is only read, so a
+ * selection does not change it. Use [parseDate] to get it from text.
+ * @param minimumAge the age in full years that the person must have reached today. Later dates of
+ * birth cannot be picked, and the dialog opens on the latest permitted date instead of a later one.
+ */
+fun getDateOfBirth(
+    context: Context,
+    initialDate: Calendar?,
+    minimumAge: Int = 0,
+    onDateSelected: (String) -> Unit
+): DatePickerDialog {
+    require(minimumAge >= 0) { "minimumAge must not be negative: $minimumAge" }
+
     // Get the current date from the calendar
     val calendar = Calendar.getInstance()
+    // The latest date of birth that satisfies the minimum age; today when the age is 0
+    val latestDate = Calendar.getInstance().apply { add(Calendar.YEAR, -minimumAge) }
+
+    // Copy only the day, because the listener changes the calendar it is given
+    if (initialDate != null) {
+        calendar.set(
+            initialDate[Calendar.YEAR],
+            initialDate[Calendar.MONTH],
+            initialDate[Calendar.DAY_OF_MONTH]
+        )
+    }
+    // Never start on a day that cannot be selected
+    if (calendar.after(latestDate)) {
+        calendar.time = latestDate.time
+    }
+
     // The same Calendar seeds the dialog and then receives the picked date, so selection mutates
     // it.
     val dateSetListener = DatePickerListener(calendar, onDateSelected)
 
-    // Initialize the DatePickerDialog with current date
+    // Initialize the DatePickerDialog with the starting date held by the calendar
     val datePickerDialog = DatePickerDialog(
         context,
         dateSetListener,
@@ -86,8 +139,8 @@
         calendar[Calendar.DAY_OF_MONTH] //Day
     )
 
-    // Set the maximum date to disable future dates
-    datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+    // Set the maximum date to disable future dates and dates below the minimum age
+    datePickerDialog.datePicker.maxDate = latestDate.timeInMillis
     // The dialog is already showing; the returned instance is only for later adjustment or
     // dismissal.
     datePickerDialog.show()
